Every progress broadcast for a photo upload goes straight to the listener, however little the percentage has moved. A screen that redraws on each call does needless work on the main thread, and today it has to filter the calls itself. Let a screen ask to be told only when progress has moved by at least an amount it chooses, in the same unit as the reported percent. A change of count must always come through, and the latest progress must still reach the listener before the finish. Screens that choose nothing must see exactly what they see now.

The progress branch reads count and percent from the intent, each defaulting to 0, and hands both to pictureEvent.onProgress without any comparison. Nothing remembers what the listener was last told, so the number of calls is exactly the number of progress broadcasts. An uploader probably reports after each chunk, which can mean many calls that differ by a fraction of a percent. The relay is where all of them pass, so it is the natural place for a screen to say how fine it wants them.

I want a setter rather than another constructor argument. PushPhotoActivity builds the object and then calls onStart and onDestroy on it, and all of that has to keep compiling and behaving as it does. A double field starts at 0, and I treat 0 or less as "pass everything on", so a screen that never touches the setter gets one onProgress per broadcast as before. The step uses the unit of the percent extra, because these lines do not settle whether it runs to 1 or to 100, and I should not guess.

A time-based limit would be the other obvious choice, but it needs a clock and probably a delayed message to deliver the last value, which then has to be cancelled on destroy. Comparing against the last delivered percent needs only a few fields. I compare with the delivered value, not the last received one; otherwise a slow upload moving 1 at a time would never reach a step of 5. I use the absolute difference so that a retry that falls back to a lower percent is reported too.

Take a step of 5 and broadcasts with count 1 and percents 10, 12, 15 and 18, then a finish. The present code calls onProgress four times and then onFinish. With the step set, 10 is delivered because nothing has been sent yet, 12 is held since it is only 2 away, 15 is delivered because 5 is at least 5, and 18 is held. The finish first releases 18 and then continues as usual. With no step set, all four go through at once, nothing is ever held, and the finish has nothing to release.

Releasing the held value matters because a plain filter would leave a bar stuck at 15 when the last report said 18. I do this for failed finishes as well as successful ones: the order progress-then-finish is what the listener gets today in both cases, and the last position is useful after an error too. One value is enough to hold, as a newer one always replaces it.

Count needs its own rule. If it goes from 1 to 2 while percent stays at 15, the difference is 0, yet the listener has to hear about it, so any change of count is delivered regardless of the step. A held percent for the earlier count is then simply superseded, which suits a display that has moved on. After a finish I also forget that anything was sent, so the first progress of a following upload always arrives, even if it happens to sit close to the previous one.

There is one new hazard. A finish broadcast can now call the listener twice, and the listener might call onDestroy from the first of those calls. The existing isDestroy check runs only at the top of onReceive, so I repeat it after the held progress is released. The class comment also says that a progress intent becomes onProgress, which is no longer the whole story once a step is set, so it has to mention the step.

Tests should pin the sequence above both with and without a step, a count change at an unchanged percent, a held value released ahead of a failed finish, and the first progress after a finish being delivered. A case where the listener destroys the relay from the released onProgress should confirm that onFinish does not follow.

@@ -3,7 +3,8 @@
  * receiver for the finish and progress actions through LocalBroadcastManager, and onDestroy
  * unregisters it and sets isDestroy so a broadcast already being delivered is dropped. A finish
  * intent becomes onFinish, carrying the data map only on success, and a progress intent becomes
- * onProgress.
+ * onProgress. With a progress step set, smaller moves are held back, and the newest one held is
+ * delivered just before onFinish.
  */
 package com.valletor.media.server;
 
@@ -22,11 +23,27 @@
     private PictureBroadcast pictureBroadcast;
     private PictureEvent pictureEvent;
     private boolean isDestroy;
+    private double progressStep;
+    // What the listener was last told, and the newest percent held back since then.
+    private boolean progressSent;
+    private int lastCount;
+    private double lastPercent;
+    private boolean progressHeld;
+    private double heldPercent;
 
     public PhotoBroadcast(Activity activity, PictureEvent pictureEvent) {
         this.activity = activity;
         this.pictureEvent = pictureEvent;
         pictureBroadcast = new PictureBroadcast();
+    }
+
+    /**
+     * Sets how far percent must move from the last delivered value before onProgress is called
+     * again, in the unit of the percent extra. A new count is always delivered. 0 or less, the
+     * default, delivers every progress broadcast.
+     */
+    public void setProgressStep(double progressStep) {
+        this.progressStep = progressStep;
     }
 
     public void onStart() {
@@ -47,6 +64,10 @@
         public void onReceive(Context context, Intent intent) {
             if (isDestroy) return;
             if ("com.valletor.media.server.Picture".equals(intent.getAction())) {
+                if (progressHeld) sendProgress(lastCount, heldPercent);
+                // The listener may have called onDestroy from that onProgress.
+                if (isDestroy) return;
+                progressSent = false;
                 // error defaults to true, so a finish intent lacking the extra counts as a failure
                 // and the listener gets null data.
                 boolean error = intent.getBooleanExtra("error", true);
@@ -61,8 +82,22 @@
             } else if ("com.valletor.media.server.picture.progress".equals(intent.getAction())) {
                 int count = intent.getIntExtra("count", 0);
                 double percent = intent.getDoubleExtra("percent", 0);
-                pictureEvent.onProgress(count, percent);
+                if (progressStep <= 0 || !progressSent || count != lastCount
+                        || Math.abs(percent - lastPercent) >= progressStep) {
+                    sendProgress(count, percent);
+                } else {
+                    progressHeld = true;
+                    heldPercent = percent;
+                }
             }
+        }
+
+        private void sendProgress(int count, double percent) {
+            progressSent = true;
+            progressHeld = false;
+            lastCount = count;
+            lastPercent = percent;
+            pictureEvent.onProgress(count, percent);
         }
     }
 }
